Tutorial links that carry a start time, such as t=90 or t=1m30s, always play from the beginning on the how-to-play screen. Start the embedded video at the moment the link asks for, so whoever picks the tutorial can skip an intro. Links without a time must behave as before.

When `vId` is not blank, the embed URL is the fixed embed prefix followed by `vId` and nothing else. No code on that path reads a time from `htmlContent`, so a link with a start time loses it unless `vId` happens to carry it along. The embed page also expects a different form from the one used in shared links: it takes a `start` parameter in whole seconds, while a shared link usually has `t`, written as `90`, `90s` or `1m30s`. Passing the original query through would therefore not be enough.

I put the conversion in a small private function that takes the link and returns seconds, with 0 meaning that no usable time was given. It accepts `t` and `start`, since embed links use the latter. I apply it only where the URL is built from `vId`. An `<iframe` source is already a complete embed address and may hold its own `start`, so I leave that path alone, and the default video after the elvis operator gets no time either.

For a short link with id `abc` and `t=5`, the URL ends in `/abc` today and will end in `/abc?start=5`. For a watch link with id `abc` and `t=1m30s`, it ends in `/abc` today and will end in `/abc?start=90`. Without a time, or with an unreadable one such as `t=abc`, the function returns 0 and the URL is exactly what it is now.

One case needs care: a watch link with a second question mark, such as `v=abc?t=5`, probably leaves `abc?t=5` in `vId`. Appending another query would spoil that URL, so I cut `vId` at the question mark when a start time is added. A number too large for an `Int` counts as 0. A test should pin down `90`, `90s`, `1m30s`, `1h2m3s` (3723 seconds), a missing time and an unreadable one.

@@ -49,6 +49,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 
+// Start time of a YouTube link in seconds, read from its t or start parameter. Accepts 90, 90s,
+// 1m30s and 1h2m3s; a missing or unreadable time gives 0.
+private fun tutorialStartSeconds(link: String): Int {
+    val time = Regex("[?&](?:t|start)=([^&#]+)").find(link)?.groupValues?.get(1) ?: return 0
+    val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(time) ?: return 0
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+}
+
 @Composable
 fun HowToPlayScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -183,7 +194,12 @@
                         }
                         // A blank id yields null and so the default video; for example youtu.be/?x
                         // leaves an empty id after cutting at "?".
-                        if (vId != null && vId.isNotBlank()) "https://www.youtube-nocookie.com/embed/$vId" else null
+                        if (vId != null && vId.isNotBlank()) {
+                            // The embed page takes the start time only as whole seconds in start=.
+                            val start = tutorialStartSeconds(htmlContent)
+                            val video = if (start > 0) vId.substringBefore("?") + "?start=$start" else vId
+                            "https://www.youtube-nocookie.com/embed/$video"
+                        } else null
                     } catch (e: Exception) { null }
                 } ?: "https://www.youtube-nocookie.com/embed/cjSnJwNH5wE"
 
